Code that shows the red envelope dialog can register a dismiss callback, but the callback carries no information. It runs in the same way whether the user tapped the animation or the countdown ran out, so a caller cannot treat an active claim differently from a dialog that closed on its own. Let callers optionally learn which of the two closed the dialog. They should be told at most once per registration, and the first cause should win. Callers that use only the existing dismiss callback must see no change in behaviour or call order.

The dialog has two ways of ending by itself. A tap on the animation calls onReceiveAndDismiss, and the countdown calls the same function from the else branch of its Runnable once remainingMillis is no longer above zero. That function resets the showing flag in PaymentDialogManager, invokes onDismissListener and calls dismissAllowingStateLoss. By the time the listener runs, the cause is already lost: its type is () -> Unit, and onReceiveAndDismiss takes no argument that could tell the two paths apart.

That matters because the two endings mean different things. A tap is a deliberate act by the user, while an expired countdown may happen with nobody looking at the screen; the comment above dismissAllowingStateLoss even says that it may end while the app is in the background. A caller could try to guess the cause by timing the dialog itself, but that would duplicate the elapsed-time calculation in the Runnable and could disagree with it near the limit. The dialog knows the answer exactly, so it should be the one to report it.

The most direct idea is to give the existing callback a parameter. I prefer not to, because PaymentDialogManager registers a listener through setOnDismissListener, and a changed function type would force every caller to consider a value that it may not need. An overload of setOnDismissListener that takes a one-argument lambda is also unattractive, since a call with a bare lambda could become ambiguous between the two. A separate setter, setOnDismissReasonListener, leaves the old contract alone and makes the new information opt-in.

For the value itself I use a small nested enum, DismissReason, with RECEIVED and COUNTDOWN_FINISHED. A Boolean would be shorter, but a bare true at the call site does not say which ending it means. The shared closing steps move into a private dismissWithReason, and onReceiveAndDismiss stays public with the same signature and passes RECEIVED. The tap handler therefore needs no change, and any outside code that calls onReceiveAndDismiss directly is reported as a claim, which matches the function's name and its comment. Only the countdown branch has to switch to dismissWithReason with COUNTDOWN_FINISHED.

Take a countdown of 5000 ms. If a tick runs at 5001 ms elapsed, remainingMillis is -1 and the else branch is taken. If the user taps at 2000 ms instead, onLottieClicked calls onReceiveAndDismiss. Under the present lines both cases produce the identical call onDismissListener?.invoke(). Under the new lines that call still happens in both cases, and a registered reason listener then gets COUNTDOWN_FINISHED in the first case and RECEIVED in the second.

One edge case needs care. Closing through dismissAllowingStateLoss is probably not immediate, and the pending tick is cancelled only in onDestroyView. A tap just before the limit could therefore be followed by a final tick, and a quick double tap could enter the closing path twice. Two contradictory reasons for one dialog would be worse than none, so dismissWithReason clears onDismissReasonListener before it invokes it, and the first cause wins. The cost is that someone who shows the same instance again has to register again, which the comment on the setter states. PaymentDialogManager creates a new dialog object before showing it, so this should rarely matter.

I deliberately do not add the same once-only rule to onDismissListener. It can run twice in that race today, and changing this would go beyond reporting the cause. The reason listener runs after onDismissListener and before the dialog is told to close, so existing callers keep their order: flag reset, dismiss callback, close. The header comment says that both endings go through onReceiveAndDismiss, which stops being true, so it has to describe the shared function instead.

Tests should pin down that a tap yields RECEIVED, that an expired countdown yields COUNTDOWN_FINISHED, and that onDismissListener runs before the reason listener in both cases. A further test should call onReceiveAndDismiss twice and expect a single reason. It is also worth checking that a dialog without a reason listener closes normally, since the safe call simply does nothing then.

@@ -2,8 +2,9 @@
  * Shows a full-width animation dialog announcing a received red envelope, with the subsidy amount
  * and an optional hours:minutes:seconds countdown. The values are set through setters before the
  * view is created and read once in onViewCreated, which also starts the countdown if one was
- * given. A tap on the animation and the countdown reaching zero both go through
- * onReceiveAndDismiss. It clears the shared showing flag in PaymentDialogManager, runs the dismiss
+ * given. A tap on the animation goes through onReceiveAndDismiss, and both that function and the
+ * countdown reaching zero end in dismissWithReason. It clears the shared showing flag in
+ * PaymentDialogManager, runs the dismiss callback, passes the reason to the optional reason
  * callback and closes the dialog. Back press and outside taps are disabled, and onDestroyView
  * cancels any pending tick.
  */
@@ -49,18 +50,38 @@
     }
 
     /**
+     * 弹窗关闭原因
+     */
+    enum class DismissReason {
+        /** 用户点击领取，或外部直接调用 onReceiveAndDismiss */
+        RECEIVED,
+
+        /** 倒计时结束，自动关闭 */
+        COUNTDOWN_FINISHED
+    }
+
+    /**
      * 领取并关闭弹窗
      */
     fun onReceiveAndDismiss() {
+        dismissWithReason(DismissReason.RECEIVED)
+    }
+
+    private fun dismissWithReason(reason: DismissReason) {
         // 重置全局显示标志
         PaymentDialogManager.resetRedEnvelopeReceivedAnimationDialogShowing()
         onDismissListener?.invoke()
+        // Cleared before the call, so a late tick or a second tap cannot report another reason.
+        val reasonListener = onDismissReasonListener
+        onDismissReasonListener = null
+        reasonListener?.invoke(reason)
         // The countdown may end while the app is in the background, after the state was saved.
         dismissAllowingStateLoss()
     }
 
     /** 成员变量 */
     private var onDismissListener: (() -> Unit)? = null
+    private var onDismissReasonListener: ((DismissReason) -> Unit)? = null // 关闭原因回调，可选
     private var subsidyAmount: Int? = null
     private var countdown: Long? = null // 倒计时时长（毫秒），可选
     private var countdownHandler: Handler? = null
@@ -80,6 +101,14 @@
 
     fun setOnDismissListener(callback: () -> Unit) {
         this.onDismissListener = callback
+    }
+
+    /**
+     * 设置关闭原因回调，在 onDismissListener 之后执行
+     * 每次设置最多回调一次，重复显示同一实例时需要重新设置
+     */
+    fun setOnDismissReasonListener(callback: (DismissReason) -> Unit) {
+        this.onDismissReasonListener = callback
     }
 
     override fun onCreateView(
@@ -125,7 +154,7 @@
                     countdownHandler?.postDelayed(this, 1000)
                 } else {
                     updateCountdownText(0L)
-                    onReceiveAndDismiss()
+                    dismissWithReason(DismissReason.COUNTDOWN_FINISHED)
                 }
             }
         }
